The two clock direction checks can print something their own reads contradict. They test for "earlier" on one read and for "equal" on another, so a clock that slips back between the two is reported as still moving forward. Each check should judge one consistent pair of reads and keep its three messages, even if "Time stood still!" then turns up more often.

Two reads taken back to back also say little about a clock. We want to take a run of readings with a chosen count and pause, and get a printed summary of how many steps went forward, stood still or went back, and how large the worst step back was.

Both checkClockDirection and checkClockFlow start by storing System.currentTimeMillis() in t0. They then read the clock again for the "<" test and, if that test fails, a third time for the "==" test. The existing comment says so openly: equality is tested on a fresh read, not on the one that failed the first test. The final else therefore does not mean "later than t0". It means that the second read was not earlier and the third was not equal, and those are facts about two different moments.

A concrete case shows the harm. Say t0 is 1000, the second read is 1000 and the third is 995 because the system clock has just been corrected. The "<" test fails because 1000 is not below 1000, the "==" test fails because 995 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back by 5 ms. That is the very event the check exists to notice. With a single pair the method compares 1000 with 1000, prints "Time stood still!" and never takes a third read, so the message is true of everything it looked at.

The opposite mix-up is possible too. With reads of 1000, 1005 and 1000, the present code prints "Time stood still!" although the second read had already advanced. Judged on the first pair, the answer becomes "Ok, time still moving forward". In both cases the cure is to read once after t0 and to let every test look at that value.

One visible effect has to be accepted. With reads of 1000, 1000 and 1001 the present code says "Ok, time still moving forward", while the pair says "Time stood still!". Two reads a few instructions apart usually fall in the same millisecond, so the standing-still message will probably become the common one. I think that is the honest answer for such a short look, and the three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each method. But the two bodies are the same chain written twice, and the flaw is in both because of that. I would rather put the comparison in one method, describeStep, which takes the earlier and the later value and returns the message. Both checks keep their names and their void signatures and simply print what it returns. Because it takes plain long values, the backward case can also be exercised without touching the system clock.

A consistent pair is still a very small sample. It can only catch a correction that lands between two adjacent calls, which hardly ever happens. To say something useful about a clock, the readings have to be spread over time and every neighbouring pair has to be judged. That is the larger part of this work: collecting a run, summarising it and printing the summary.

For collecting, sampleDates takes a count and a pause in milliseconds and returns the Dates in the order they were taken. Date is the natural element, since sampleDate beside it already returns one. The pause falls only between neighbours, so a run of five with a pause of 10 sleeps four times and does not make the caller wait after the last reading. I considered a busy loop up to a deadline instead, but that burns a core and yields an unpredictable number of samples, mostly equal ones.

Sleeping brings in InterruptedException. The class already wraps a checked exception in a RuntimeException in failWithError, so I follow that and also set the interrupt flag again before throwing, so that code further up can still see the request to stop. Returning a shortened list would be the alternative, but then the caller would get fewer samples than requested with no sign of why.

For summarising, describeRun walks the neighbouring pairs and counts steps forward, still and back, and it keeps the largest step back. Comparing only the first and last reading would be shorter, but it would hide the interesting case. Take readings of 1000, 1010, 970, 970 and 981. First to last is a loss of 19 ms, whereas the steps are +10, -40, 0 and +11, so the summary reads "2 forward, 1 still, 1 back, largest step back 40 ms". The size matters because a one-millisecond wobble and a jump of an hour call for different reactions.

The small inputs come out sensibly without special handling. A count of zero or below gives an empty list, and a count of one gives a single Date with no sleep. Either way there is no pair to compare, so the summary shows zero for all three counts and for the largest step back. That is accurate, and I see no reason to invent another message for it. A negative pause is rejected by Thread.sleep with an IllegalArgumentException as soon as there is a second reading to wait for, which seems right for a nonsensical argument.

Keeping collection, description and printing apart is deliberate. checkClockRun only joins the other two and prints, in line with the existing checks. Tests should pin describeStep with 1000 against 995, 1000 and 1005, one for each message, and describeRun with the five readings above as well as with an empty and a one-element list. For sampleDates the list size is safe to assert, and so is the interrupt case: a RuntimeException whose cause is the InterruptedException, with the flag still set. Asserting that real readings only ever increase would be wrong, since the system clock may step back.

Two comments have to follow. The one on checkClockDirection describes up to three reads and must now speak of one pair. The opening comment claims that every result is built fresh from the system clock, which is not true of a description computed from values passed in. I reword it so that it covers both kinds of method and still makes the point that nothing is kept between calls.

@@ -1,12 +1,15 @@
 /*
  * A class with no fields, mostly made of methods that each return a new Date set to the current
- * moment. Its other methods print a greeting, compare clock reads, throw a wrapped exception, or
- * run an empty loop. Every result is built fresh from the system clock on each call, so calls are
- * independent.
+ * moment. Its other methods print a greeting, collect a timed run of Dates, compare clock reads in
+ * pairs or over a run, throw a wrapped exception, or run an empty loop. Nothing is kept between
+ * calls: every Date is built fresh from the system clock, and each description depends only on the
+ * values passed in, so calls are independent.
  */
 package com.zenroro.novel.ui.demo8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeSampler {
     public static void greetOne(String[] args) {
@@ -45,22 +48,45 @@
         return new Date();
     }
 
+    /**
+     * Takes count readings in order, sleeping pauseMillis between neighbours but not after the
+     * last. An interrupt ends the run with a wrapped exception and leaves the interrupt flag set.
+     */
+    List<Date> sampleDates(int count, long pauseMillis) {
+        List<Date> samples = new ArrayList<Date>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            samples.add(new Date());
+        }
+        return samples;
+    }
+
     Date snapshotDate() {
         return new Date();
     }
 
     /**
-     * Up to three clock reads decide the message. Equality is tested on a fresh read, not on the
-     * one that failed the "<" test.
+     * Two clock reads decide the message, and every test looks at that same pair.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
+    }
+
+    String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,6 +96,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts the steps between neighbouring samples by direction and gives the largest step back.
+     * With fewer than two samples there is no step, so every number is zero.
+     */
+    String describeRun(List<Date> samples) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            long step = samples.get(i).getTime() - samples.get(i - 1).getTime();
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return forward + " forward, " + still + " still, " + back + " back, largest step back "
+                + largestBack + " ms";
     }
 
     Date latestDate() {
@@ -94,17 +144,15 @@
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     Date instantDate() {
         return new Date();
+    }
+
+    void checkClockRun(int count, long pauseMillis) {
+        System.out.println(describeRun(sampleDates(count, pauseMillis)));
     }
 
     /**
